When a user follows a link inside the in-app browser screen and the screen is then rebuilt, for example by rotating the device or by returning from another screen stacked on top, the browser jumps back to the page it was first opened with. The user loses their place in the report and has to navigate there again. The browser should come back on the page the user was viewing, with its navigation history. If there is nothing to bring back, it should open the original address as it does today. Existing callers must keep working unchanged.

The end of onViewCreated calls mWebView.loadUrl with the KEY_URL argument unconditionally. The arguments Bundle holds the address that create received, and nothing in this method looks at savedInstanceState beyond passing it to super. The WebView also has a WebViewClient set, so an ordinary link on the page opens inside the same WebView. The position the user reaches that way therefore lives only in the WebView object, and it disappears together with the view.

The view can go away in two different ways, and both matter here. On a configuration change the whole fragment is rebuilt, and the only thing that survives besides the arguments is what onSaveInstanceState writes. When another fragment replaces this one on the back stack, the fragment object stays alive, only its view is destroyed, and onSaveInstanceState does not have to run at all. I know that AccessHelper opens this fragment through startFragmentWithStacking, so the second case is probably common. A solution that handled only savedInstanceState would leave it broken.

WebView already has the right pair of methods for this: saveState and restoreState. The obvious smaller option is to remember mWebView.url and pass it to loadUrl, but that drops the back and forward list, so a page that uses history.back() in its JavaScript would have nowhere to go. Writing the current address over KEY_URL in the arguments would have the same flaw, and it would also lose the address the caller asked for, which I still need as a fallback. I keep the arguments as they are and store the WebView state separately.

I hold the state in a nullable Bundle field, mWebViewState. In onCreate it is filled from savedInstanceState, in onDestroyView it is refreshed from the live WebView, and in onSaveInstanceState it is written out under its own key. Reading it in onCreate rather than in onViewCreated is deliberate. After a rotation, a fragment on the back stack may be recreated without a view, and a second rotation then asks it to save again. If the state had not been read in onCreate, that second save would write null and the page would be lost.

Ordering and null handling need some care around the binding. The base class probably unbinds the ButterKnife fields in its onDestroyView, so I capture the state before calling super there. In onSaveInstanceState I check that the fragment's view is non-null before touching mWebView, because reading a lateinit property that has been cleared throws. When there is no view, the Bundle captured earlier is written instead.

Take a fragment created with page A, where the user follows a link to page B and then rotates the device. Under the present lines onViewCreated calls loadUrl with A, so the user is back at the start. With the new code, saveState captures a history of two entries, onCreate reads that Bundle back, and restoreState returns a non-null list, so loadUrl is skipped and B is loaded again with A behind it. If the rotation happens before any page is in the history, saveState returns null or an empty list, the captured state is null, and loadUrl opens A exactly as now.

restoreState can itself fail, in which case it returns null. I treat that the same as having no state and load KEY_URL, so a bad Bundle never leaves an empty screen with the progress indicator running. The restore happens at the point where loadUrl is called today, after JavaScript is enabled and the client is set, so onPageFinished is in place for a restored page too. The comment above the client mentions only loadUrl, so it has to be corrected to cover both paths.

Two limits are worth knowing. saveState does not keep the rendered page, so B is fetched again and unsent form input may be gone. The Bundle also grows with the length of the history, and saved instance state has a size limit; for report pages with a few links I consider that acceptable.

Tests should pin down four cases: recreation after following a link shows the second page, and so does returning from the back stack without a save; two recreations in a row while the fragment has no view still keep the state; and a fresh fragment loads the address given to create. The signature of create does not change, so its callers need no adjustment.

@@ -3,6 +3,9 @@
  * nullable branding palette in the arguments Bundle, and the title getter and onViewCreated read
  * them back. A progress indicator is shown when the view is created and hidden when the page
  * finishes loading.
+ *
+ * The WebView state (current page and history) is kept when the view or the whole fragment is
+ * recreated. The URL from the arguments is loaded only when there is no state to restore.
  */
 package com.tortavik.timesheet.screens.reportsfragment.reports
 
@@ -29,6 +32,11 @@
         protected val KEY_TITLE = "titleStringResource"
         protected val KEY_BRANDING = "branding"
 
+        /**
+         * Key of the WebView state in the saved instance state. It is not a fragment argument.
+         */
+        protected val KEY_WEB_STATE = "webState"
+
         fun create(url: String,
                    title: String,
                    brandingPalette: BrandingPaletteHelper?): DetailBrowserFragment {
@@ -46,6 +54,17 @@
 
     @BindView(R.id.web)
     lateinit var mWebView: WebView
+
+    /** Last captured WebView state, or null if there is no page to return to. */
+    private var mWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        mWebViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_browser
@@ -67,8 +86,8 @@
         val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true
 
-        // This client's onPageFinished hides the progress shown above. It is set before loadUrl,
-        // so the finish callback is in place before loading starts.
+        // This client's onPageFinished hides the progress shown above. It is set before the page
+        // is restored or loaded, so the finish callback is in place before loading starts.
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 if (mWebView != null) {
@@ -77,6 +96,34 @@
             }
         }
 
-        mWebView.loadUrl(arguments!!.getString(KEY_URL))
+        val state = mWebViewState
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(arguments!!.getString(KEY_URL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, so the state captured earlier is written.
+        if (view != null) {
+            mWebViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_STATE, mWebViewState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while mWebView is still bound.
+        mWebViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the live WebView, or null if its history has no page yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = mWebView.saveState(state)
+        return if (history != null && history.size > 0) state else null
     }
 }
